The income summary screen breaks whenever the day's statistics lack one of the categories (overall, finished, refunded or pending), for example on a day with no refunds. It stops updating partway, and the missing category's data is never read. Each category should update on its own, and a missing one should show zero orders and a zero amount so the screen stays usable.

Today `setReconciliationInfo` returns early only when the whole `HomeOrderStatisticsInfo` is null. After that it fetches the four `StatisticsItem`s (`getAll`, `getEnd`, `getIng`, `getRefund`) and calls methods on each without checking it, as the existing comment says. If the statistics leave out one category, which is plausible for a category with nothing in it that day, the first call on that item throws a NullPointerException. Because the TextViews are written in a fixed order, the screen is left half updated. Today's total and the finished row may already show new values while the refund and waiting rows keep old ones. The exception then leaves the view callback. If the presenter calls back on the main thread, which is probably the case, that ends the screen.

Take an example. The finished item has num 3 and the refund item is absent. Today the finished row shows "3单" and its formatted amount, and the next call, on `refundItem.getNum()`, throws. The waiting row is never reached. With the fix the finished row still shows "3单", the refund row shows "0单" and "¥" followed by `DataUtil.formatPrice(0)`, and the waiting row is filled from its own item as normal. If the overall item is missing, today's total shows the formatted zero instead of throwing before anything else is written.

I considered treating a partly missing result like a fully missing one and returning early. That would leave stale numbers under the "今日预收入" label and would throw away the categories that did arrive, so per-category handling is better. The three rows have identical logic: a count formatted as "%s单" and an amount prefixed with "¥". So I move that pair into one private helper that takes the two TextViews and the item, and writes zero when the item is absent. This keeps the formatting in one place and makes the zero case match the normal case exactly.

For today's total I use a plain if/else rather than a conditional expression. I do not want to assume the exact return type of `getMoney`, and `DataUtil.formatPrice` already accepts the int balance in `setAccountMoney`, so passing a literal 0 compiles. The whole-info null case keeps its current behaviour, and the comment describing it stays true. The comment that says all four items are dereferenced without checks becomes false and has to be rewritten. The note on the "%s单" format moves with the code into the helper.

A test should feed statistics with each single category missing in turn. It should check that no exception escapes, that the missing row reads "0单" with the formatted zero amount, and that the other rows show their own values. A fully populated result must still produce exactly the same texts as before.

@@ -109,21 +109,33 @@
             return;
         }
         mTextTodayDesc.setText("今日预收入");
-        // All four items are dereferenced below without checks. "all" feeds today's total, "end"
-        // the finished row, "ing" the waiting row and "refund" the refund row.
+        // Any of the four items may be missing when the day has no orders of that kind; a missing
+        // item is shown as zero instead of stopping the update half way. "all" feeds today's total,
+        // "end" the finished row, "ing" the waiting row and "refund" the refund row.
         StatisticsItem allItem = info.getAll();
         StatisticsItem endItem = info.getEnd();
         StatisticsItem ingItem = info.getIng();
         StatisticsItem refundItem = info.getRefund();
-        mTextTodayMoney.setText("¥" + DataUtil.formatPrice(allItem.getMoney()));
+        if (allItem == null) {
+            mTextTodayMoney.setText("¥" + DataUtil.formatPrice(0));
+        } else {
+            mTextTodayMoney.setText("¥" + DataUtil.formatPrice(allItem.getMoney()));
+        }
+        showStatisticsRow(mTextFinishCount, mTextFinishMoney, endItem);
+        showStatisticsRow(mTextRefundCount, mTextRefundMoney, refundItem);
+        showStatisticsRow(mTextWaitCount, mTextWaitMoney, ingItem);
+    }
+
+    private void showStatisticsRow(TextView countView, TextView moneyView, StatisticsItem item) {
         // The count is formatted with %s followed by 单, so a num of 3 shows as "3单". Amounts get a
-        // ¥ prefix in front of DataUtil.formatPrice.
-        mTextFinishCount.setText(String.format("%s单", endItem.getNum()));
-        mTextFinishMoney.setText("¥" + DataUtil.formatPrice(endItem.getMoney()));
-        mTextRefundCount.setText(String.format("%s单", refundItem.getNum()));
-        mTextRefundMoney.setText("¥" + DataUtil.formatPrice(refundItem.getMoney()));
-        mTextWaitCount.setText(String.format("%s单", ingItem.getNum()));
-        mTextWaitMoney.setText("¥" + DataUtil.formatPrice(ingItem.getMoney()));
+        // ¥ prefix in front of DataUtil.formatPrice. A missing item shows as "0单" and a zero amount.
+        if (item == null) {
+            countView.setText(String.format("%s单", 0));
+            moneyView.setText("¥" + DataUtil.formatPrice(0));
+            return;
+        }
+        countView.setText(String.format("%s单", item.getNum()));
+        moneyView.setText("¥" + DataUtil.formatPrice(item.getMoney()));
     }
 
     @Override
